While the market for the buy sheet is still loading, the sheet draws only its header. It opens as a thin strip, gives no sign that anything is on its way, and then jumps to full size when the content arrives.

Show an animated placeholder in the shape of the coming content during loading, so that the compact sheet opens at roughly its final height. In full height, only the upper part is needed. The placeholder must not react to taps, and screen readers should get it as ongoing progress. A failed load keeps showing the header alone.

The sheet's body hangs on one condition, `!state.loading && !state.loadFailed`. When either flag is true, the block is skipped and nothing is drawn in its place. The comment above the condition says so directly: while loading, or after a failed load, only the header is drawn. Two quite different situations therefore look exactly the same to the user.

For a failed load, a bare header is thin but not misleading. For a load in progress it is a poor first impression. In compact mode the sheet wraps its content, so it opens as little more than a title and a close button. When `loading` turns false, the whole body appears in one frame and the sheet grows under the user's finger. Somebody on a slow connection may also take the near-empty sheet for a broken one and close it.

Four combinations of the two flags cover every case. With `loading = true` and `loadFailed = false`, the present condition is false and only the header is drawn; with the new code, `BuyOutcomeSkeleton` is drawn below it. With both flags false, the new condition is false and the existing one is true, so the body is composed as it is today.

With `loading = false` and `loadFailed = true`, both conditions are false and the header stands alone, as now. The last combination, both flags true, deserves a decision. I give failure priority by testing `state.loading && !state.loadFailed`. If the view model happens to set `loadFailed` without clearing `loading`, a placeholder based on `loading` alone would pulse forever and promise content that never comes. The existing condition already hides the body in that case, so the header-only result is unchanged there too.

A spinner under the header is the smallest alternative. It would tell the user that something is happening, but it would not fix the jump, because a spinner is far shorter than the market row, amount, toggle, balance row and button together. Composing the real body with empty values is another option, but that would show a zero amount and a zero price as if they were facts, and would put live buttons in front of a view model that is not ready. Blocks in the shape of the body avoid both problems.

The placeholder follows the order of the loaded content: an icon with a line beside it, the amount, the toggle, one line for the to-win text and the average price, then the balance with its chips, and the button. It uses the theme spacers for most gaps. The block sizes are fixed `dp` values that approximate the real components, so a small shift on arrival is still likely, for instance when a long question wraps to several lines or the user has a large font scale. I accept that, because the aim is a sheet of roughly the right height and not an exact match.

Some of the content cannot be known before the load finishes. A market might have a single outcome and no toggle, and the number of quick amounts comes from the state. I draw a toggle and `SKELETON_CHIP_COUNT` chips, which is 4, as the ordinary case. At 44 dp per chip with small gaps, they fit beside the 72 dp balance block on a normal phone width. Guessing wrong costs one block that disappears, which is much milder than the growth from header to full body.

Full height needs separate treatment. There the numeric keyboard takes the bottom of the sheet, and its height decides how far up the balance row and the button sit. I do not want to guess the keyboard's height here, and blocks placed at the wrong offset would make the arrival look worse. So `BuyOutcomeSkeleton` takes `showControls`, which the caller sets to `!fullHeight`, and the lower blocks are left out when the sheet is expanded. Full height already fills the screen, so the outer size does not jump in that mode. The compact sheet is the one that needs the lower blocks to reserve space.

The animation is a pulse of the alpha value between 1 and `SKELETON_MIN_ALPHA`, which is 0.4, over 800 milliseconds each way. I read the animated value inside the `graphicsLayer` block, so each frame should only update the layer and not recompose the blocks. One layer on the outer `Column` also keeps all the blocks in step. Animating each block separately would need more code and would gain nothing.

The blocks are filled with `backgroundSecondary`, the colour that the outcome toggle puts on the same sheet background. They therefore follow the light and dark themes without a new colour. The corner shape is a parameter of `SkeletonBlock`, so that the toggle and the chips can reuse `TOGGLE_RADIUS` and `CHIP_RADIUS`, while the other blocks get a modest default radius.

Plain boxes mean nothing to a screen reader. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the outer `Column` exposes the placeholder as a progress indicator with no known end. This also avoids a new string resource and its translations. No block has a click modifier, so no intent can be sent before the state is ready. The header and its close action sit above the new condition and keep working during the load.

The signature of `BuyOutcomeBottomSheet` stays the same, and callers pass what they pass today. What they will notice is that the sheet is taller while loading. If a host measures the sheet or animates its height, it gets a more stable value than before, though it still has to be checked that no host relies on the short header-only size. The KDoc of the composable should mention the placeholder, and the comment at the condition has to be reworded, since its statement about loading would otherwise be false.

A Compose test should pin down the flag combinations. With only `loading` set, exactly one node with indeterminate progress should exist and no buy button. With `loadFailed` set, with or without `loading`, no such node should exist. Once both flags are false, the progress node should be gone and the body present. The infinite transition should not keep such a test from becoming idle, because the Compose test rule treats infinite animations specially.

The sizes and the look are better judged by eye, so I also want two previews next to the existing ones, one for the compact form and one for the expanded form. They paint the sheet's background colour behind the blocks, because on `backgroundSecondary`, which the preview just above them uses, the blocks would be invisible. The view model needs no work for any of this, since both flags are already in its state.

@@ -11,9 +11,14 @@
 package com.blockchain.predictions.presentation.trade
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -78,7 +88,8 @@
  * takes the remaining space and the numeric keyboard animates in. When it is false, the sheet
  * wraps its content and the keyboard is hidden. onAmountClick fires when the amount text is
  * tapped, unless a deposit is needed. onDepositClick is reached from the deposit button or from a
- * not-enough-funds error button.
+ * not-enough-funds error button. While the market loads, a non-interactive placeholder takes the
+ * place of the body in both modes.
  */
 @Composable
 fun BuyOutcomeBottomSheet(
@@ -118,8 +129,12 @@
             onClosePress = onClose,
         )
 
-        // While loading, or after a failed load, only the header is drawn; the body and its
-        // buttons stay hidden.
+        // The body and its buttons stay hidden until the market is loaded. While it loads, a
+        // placeholder stands in for them. After a failed load only the header is drawn, because a
+        // pulsing placeholder would promise content that is not coming.
+        if (state.loading && !state.loadFailed) {
+            BuyOutcomeSkeleton(showControls = !fullHeight)
+        }
         if (!state.loading && !state.loadFailed) {
             // This is null when no outcome id matches the selected id. MarketRow then omits the
             // outcome label, and the buy label falls back to the price alone.
@@ -306,6 +321,94 @@
 }
 
 /**
+ * Pulsing placeholder drawn while the market loads. It repeats the order of the loaded body with
+ * approximate block sizes, so a compact sheet keeps roughly the same height when the content
+ * arrives. showControls is false in full height, where the keyboard decides how far up the balance
+ * row and the button sit, so blocks drawn for them would land in the wrong place. Accessibility
+ * services get the placeholder as an indeterminate progress indicator.
+ */
+@Composable
+private fun BuyOutcomeSkeleton(showControls: Boolean) {
+    val transition = rememberInfiniteTransition(label = "BuyOutcomeSkeleton")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "BuyOutcomeSkeletonAlpha",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading pulse inside the layer block keeps each frame from recomposing the blocks.
+            .graphicsLayer { alpha = pulse }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(AppTheme.dimensions.smallSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Market icon and question.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SkeletonBlock(Modifier.size(40.dp))
+            VerySmallSpacer()
+            SkeletonBlock(Modifier.weight(1f).height(20.dp))
+        }
+        Spacer(Modifier.size(44.dp))
+        // Typed amount.
+        SkeletonBlock(Modifier.size(width = 96.dp, height = 40.dp))
+        TinySpacer()
+        // Outcome toggle.
+        SkeletonBlock(
+            modifier = Modifier.size(width = 144.dp, height = 36.dp),
+            shape = RoundedCornerShape(TOGGLE_RADIUS),
+        )
+        SmallSpacer()
+        // To-win text and average price.
+        SkeletonBlock(Modifier.size(width = 160.dp, height = 20.dp))
+        if (showControls) {
+            StandardSpacer()
+            // Available balance and quick chips.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SkeletonBlock(Modifier.size(width = 72.dp, height = 36.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing)) {
+                    repeat(SKELETON_CHIP_COUNT) {
+                        SkeletonBlock(
+                            modifier = Modifier.size(width = 44.dp, height = 24.dp),
+                            shape = RoundedCornerShape(CHIP_RADIUS),
+                        )
+                    }
+                }
+            }
+            StandardSpacer()
+            // Action button.
+            SkeletonBlock(Modifier.fillMaxWidth().height(48.dp))
+            MediumSpacer()
+        }
+    }
+}
+
+/**
+ * One filled block of the placeholder. The modifier must set its size, because it has no content.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(SKELETON_RADIUS),
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(AppTheme.appColors.backgroundSecondary),
+    )
+}
+
+/**
  * Segmented pill of outcome names. The selected segment is filled with the primary colour and its
  * text uses the toggle's background colour for contrast. Tapping any segment, including the one
  * already selected, sends its id to onSelect.
@@ -493,6 +596,28 @@
     }
 }
 
+/**
+ * Preview of the loading placeholder in a compact sheet, with the balance row and the button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSkeletonCompact() {
+    Column(modifier = Modifier.background(AppTheme.appColors.background)) {
+        BuyOutcomeSkeleton(showControls = true)
+    }
+}
+
+/**
+ * Preview of the loading placeholder in a full-height sheet, where only the upper part is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSkeletonFullHeight() {
+    Column(modifier = Modifier.background(AppTheme.appColors.background)) {
+        BuyOutcomeSkeleton(showControls = false)
+    }
+}
+
 // Sample outcome for the previews, using the given color for both button and badge.
 fun previewOutcome(name: String, buttonColor: String) = MarketOutcome(
     id = name,
@@ -605,3 +730,10 @@
  * wrapped lines.
  */
 val WORD_SPACING = 4.dp
+
+// Loading placeholder: the alpha runs from 1 down to the minimum and back, taking the given time
+// each way.
+private const val SKELETON_MIN_ALPHA = 0.4f
+private const val SKELETON_PULSE_MILLIS = 800
+private const val SKELETON_CHIP_COUNT = 4
+private val SKELETON_RADIUS = 8.dp
